The episode screen tests repeat the same setup and waiting code in almost every test. Each test first fills a screen's playlist manager by hand, and the manager differs per screen. The local-file test builds its intent separately, without the flag the list sends. Click-then-run-services and wait-for-cache-state sequences are copied around, and the 5000 ms limit is written out at every wait. Opening a screen should put the playlist into the right manager itself. Every launch should use the list's intent, and waits should share one limit, so new screen tests cannot drift from the real hand-over. No check is to be dropped.

Every test starts by putting the playlist into a static manager and then opening a screen. The manager depends on the screen. Podcast26650 and Podcast26651 use setCurrentPlaylist, and Podcast26652 uses setPlaylist. The first test fills all three up front and needs a comment to explain why. The others each fill the managers of the screens they open, one in most tests and two in the local test, copying the right call by hand. This is the first half of the list's hand-over, and open() already claims in its javadoc to be "the list's hand-over: the playlist in the manager's slot, then the episode with TRACK_INDEX". Yet open() only does the second half. A test that picks the wrong manager for a screen gets an empty playlist, and the failure shows up somewhere far from the cause.

I want open() to take the playlist as well as the screen and track index. A small dispatch will put the playlist into that screen's own manager. The dispatch compares the class with equals and throws IllegalArgumentException for any class it does not know. A new screen added to a test without a matching branch then fails at once. It does not quietly fill the 26652 manager, as a plain else would.

The local-file test is the second copy of the hand-over. It cannot use open(), because the cache is made unbindable there and the LOADED broadcast never arrives. So it calls Robolectric.buildActivity with its own intent, new Intent(app, episode).putExtra("TRACK_INDEX", 0). That intent lacks FLAG_ACTIVITY_CLEAR_TOP, while the comment in open() says the list always sends it. I will split open() in two. One helper fills the manager, builds the list's intent and sets the activity up. open() calls that helper and then waits for LOADED. The local test calls only the first part. It then opens its screens with the same intent the list sends, with CLEAR_TOP set. That matches the real hand-over more closely and loosens no assertion.

The third repeat is the click followed by host.runServices(). It appears for play and pause in the streaming test and for play inside the local test's loop. The comment explaining why services run after the click sits at only one of those places. A click helper that does both, and carries that comment as its javadoc, removes the copies. It also makes the reason hold for every use. The download test's play click stays as it is. There the click is followed by a runUntil poll, not by a single runServices, because download mode has to fetch the file first.

The cancel test polls twice on the cache state with the same lambda shape, cache.getState(uri) == some state. The only difference is DOWNLOADING and then CANCELLED. A helper that takes the URI and the expected CacheItem.CacheState, and asserts on host.runUntil, keeps the poll in one place. The lambda captures the state parameter, which is effectively final, so no extra local is needed.

Every wait passes the literal 5000. That covers the LOADED wait in open(), the isPlaying and deletion waits in the download test, and both cache-state waits. I will add one static int constant in milliseconds and use it at each of them. I choose int because the call sites pass an int literal today. Whether runUntil takes int or long, an int argument still compiles. The comment in open() that spoke of "the given limit" will name the constant instead.

Take the first test as an example. Today Podcast26650_Episode is opened with index 1 after all three managers were filled at the top. With the change, open(Podcast26650_Episode.class, playlist, 1) first calls Podcast26650_PlaylistManager.setCurrentPlaylist(playlist) and then opens the screen. The screen reads the same three items, so the title is still "Episode two" and the track text is still "2 of 3". The open with -1 fills the same manager again with the same playlist, which is harmless. The title of that track-less screen is still checked to stay "".

Take the local test as a second example. Today Podcast26652_Episode gets an intent with only TRACK_INDEX 0, after Podcast26652_PlaylistManager.setPlaylist(local). With the change, the launch helper calls setPlaylist(local) itself. It builds the intent with CLEAR_TOP and TRACK_INDEX 0, sets the activity up and does not wait. The play click plus runServices follows through the click helper. The asserts on audio.isPlaying() and on the title "Local" stay.

One edge case is the order in the first test. Managers were all filled before any screen opened, and now each is filled just before its own screen. Because every screen reads only its own manager, the order does not matter. Each screen still finds the same playlist object when it starts.

The streaming test keeps all of its checks: isPlaying, isStreaming, the track index 0, pause visible and play hidden. After pause it checks isPaused and play visible. The seek and share checks are not touched. In the download test, only the open call and the two wait limits change. In the cancel test, the open call and the two polls change, and the ordering of runServices before release.countDown() stays exactly where it is. The comment about why the cache handles the cancel first stays beside it.

I considered a single helper that fills all three managers with the same playlist, called from every test. It would be shorter, but it would leave open() still not doing the hand-over it claims. It would also fill managers that no screen in a given test reads. The cancel and download tests would then depend on state they do not need. Tying the manager to the class being opened keeps each test's setup exactly what that screen uses.

Nothing outside this class depends on open(), which is private, so changing its signature is safe. The new helpers are private too. No test loses an assertion, and none of the files, toasts or broadcast checks change. The one difference a reader would notice is that the local-file screens now get the CLEAR_TOP flag like every other launch.

@@ -57,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How long each wait on the app may run before the test fails, in milliseconds. */
+    private static final int WAIT_MS = 5000;
     /**
      * A CountDownLatch stays at zero once reached, so the countDown in tearDown does nothing extra
      * after a test has already released it.
@@ -111,14 +113,36 @@
      * The list's hand-over: the playlist in the manager's slot, then the episode with TRACK_INDEX.
      * Runs the app until the cache has loaded its index, which replaces the one in memory.
      */
-    private <T extends Activity> ActivityController<T> open(Class<T> episode, int trackIndex) {
+    private <T extends Activity> ActivityController<T> open(Class<T> episode, Playlist list, int trackIndex) {
+        ActivityController<T> controller = launch(episode, list, trackIndex);
+        // Fails the test here if the LOADED broadcast does not arrive within WAIT_MS.
+        assertTrue(host.runUntil(() -> TestKit.lastBroadcast(PREFIX + "AudioCache.broadcast.LOADED") != null, WAIT_MS));
+        return controller;
+    }
+
+    /** The same hand-over as open() without waiting for the cache, for screens whose cache may never bind. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> episode, Playlist list, int trackIndex) {
+        handOver(episode, list);
         // The same intent the list sends: CLEAR_TOP plus the row index under the plain
         // "TRACK_INDEX" key. Tests pass -1 to open a screen with no track.
         Intent intent = new Intent(app, episode).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("TRACK_INDEX", trackIndex);
-        ActivityController<T> controller = Robolectric.buildActivity(episode, intent).setup();
-        // Fails the test here if the LOADED broadcast does not arrive within the given limit.
-        assertTrue(host.runUntil(() -> TestKit.lastBroadcast(PREFIX + "AudioCache.broadcast.LOADED") != null, 5000));
-        return controller;
+        return Robolectric.buildActivity(episode, intent).setup();
+    }
+
+    /**
+     * Each episode class reads its own manager: 26650 and 26651 through setCurrentPlaylist, 26652
+     * through setPlaylist.
+     */
+    private static void handOver(Class<? extends Activity> episode, Playlist list) {
+        if (Podcast26650_Episode.class.equals(episode)) {
+            Podcast26650_PlaylistManager.setCurrentPlaylist(list);
+        } else if (Podcast26651_Episode.class.equals(episode)) {
+            Podcast26651_PlaylistManager.setCurrentPlaylist(list);
+        } else if (Podcast26652_Episode.class.equals(episode)) {
+            Podcast26652_PlaylistManager.setPlaylist(list);
+        } else {
+            throw new IllegalArgumentException(episode.getName());
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -129,16 +153,25 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks a view, then runs services so AudioService handles the started intent before the
+     * checks.
+     */
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        host.runServices();
+    }
+
+    /** Runs the app until the cache reports the given state for the URI, failing after WAIT_MS. */
+    private void awaitState(String uri, CacheItem.CacheState state) {
+        assertTrue(host.runUntil(() -> cache.getState(uri) == state, WAIT_MS));
+    }
+
     @Test
     public void eachEpisodeScreenShowsTheTrackItWasOpenedOn() {
-        // Each episode class reads its own manager, so all three are filled: two through
-        // setCurrentPlaylist and one through setPlaylist.
-        Podcast26650_PlaylistManager.setCurrentPlaylist(playlist);
-        Podcast26651_PlaylistManager.setCurrentPlaylist(playlist);
-        Podcast26652_PlaylistManager.setPlaylist(playlist);
-
+        // open() fills each screen's own manager with the playlist before opening it.
         for (Class<? extends Activity> episode : List.of(Podcast26650_Episode.class, Podcast26651_Episode.class, Podcast26652_Episode.class)) {
-            Activity activity = open(episode, 1).get();
+            Activity activity = open(episode, playlist, 1).get();
             assertEquals("Episode two", text(activity, R.id.title_text));
             // Track index 1 of three items shows as "2 of 3": the position counted from one, over
             // the playlist size.
@@ -151,7 +184,7 @@
             assertEquals(90000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
 
             // opened without a track: the cache's broadcasts find no current file and nothing fails
-            Activity none = open(episode, -1).get();
+            Activity none = open(episode, playlist, -1).get();
             // The hand-sent broadcast names one.mp3 to a screen that has no current track, and the
             // title stays empty.
             app.sendBroadcast(new Intent(PREFIX + "AudioCache.broadcast.LOADED").putExtra(PREFIX + "extra.FILE", url("/one.mp3")));
@@ -162,21 +195,16 @@
 
     @Test
     public void playStreamsThenPauseAndSeekActAndShareSendsTheText() {
-        Podcast26651_PlaylistManager.setCurrentPlaylist(playlist);
-        Activity activity = open(Podcast26651_Episode.class, 0).get();
-
-        activity.findViewById(R.id.play).performClick();
-        // Running services after the click lets AudioService handle the started intent before the
-        // checks.
-        host.runServices();
+        Activity activity = open(Podcast26651_Episode.class, playlist, 0).get();
+
+        click(activity, R.id.play);
         assertTrue(audio.isPlaying());
         assertTrue(audio.isStreaming());
         assertEquals(0, audio.currentTrackIndex);
         assertTrue(shown(activity, R.id.pause));
         assertFalse(shown(activity, R.id.play));
 
-        activity.findViewById(R.id.pause).performClick();
-        host.runServices();
+        click(activity, R.id.pause);
         assertTrue(audio.isPaused());
         assertTrue(shown(activity, R.id.play));
 
@@ -208,14 +236,11 @@
         shadowOf(app).declareActionUnbindable(PREFIX + "AudioCache.action.START");
         Playlist local = new Playlist("Podcast26651/local", List.of(new AudioItem(
                 new File(app.getFilesDir(), "local.mp3").getPath(), "Local", "On this phone", AudioItem.TrackType.LOCAL_FILE)));
-        Podcast26651_PlaylistManager.setCurrentPlaylist(local);
-        Podcast26652_PlaylistManager.setPlaylist(local);
 
         for (Class<? extends Activity> episode : List.of(Podcast26651_Episode.class, Podcast26652_Episode.class)) {
-            // Built without open(), so nothing waits for a LOADED broadcast from the cache.
-            Activity activity = Robolectric.buildActivity(episode, new Intent(app, episode).putExtra("TRACK_INDEX", 0)).setup().get();
-            activity.findViewById(R.id.play).performClick();
-            host.runServices();
+            // Launched without open(), so nothing waits for a LOADED broadcast from the cache.
+            Activity activity = launch(episode, local, 0).get();
+            click(activity, R.id.play);
             assertTrue(audio.isPlaying());
             assertEquals("Local", audio.getCurrentItem().title);
         }
@@ -223,8 +248,7 @@
 
     @Test
     public void downloadModeFromPreferencesDownloadsThenPlaysTheFileAndDeleteRemovesIt() throws Exception {
-        Podcast26652_PlaylistManager.setPlaylist(playlist);
-        ActivityController<Podcast26652_Episode> controller = open(Podcast26652_Episode.class, 1);
+        ActivityController<Podcast26652_Episode> controller = open(Podcast26652_Episode.class, playlist, 1);
         Activity activity = controller.get();
 
         shadowOf(activity).clickMenuItem(R.id.preferences);
@@ -250,7 +274,7 @@
         activity.findViewById(R.id.play).performClick();
         // In download mode play has to fetch the file before playback starts, so this polls until
         // the service is playing.
-        assertTrue(host.runUntil(audio::isPlaying, 5000));
+        assertTrue(host.runUntil(audio::isPlaying, WAIT_MS));
         File file = new File(cache.getFilePath(uri));
         // The file on disk is exactly as long as the bytes the server serves.
         assertEquals(TestKit.AUDIO.length, file.length());
@@ -273,28 +297,27 @@
         shadowOf(activity).clickMenuItem(R.id.delete);
         // Deletion finishes later, so this polls until the file is gone and the toast has
         // appeared.
-        assertTrue(host.runUntil(() -> !file.exists() && "Downloaded file deleted".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(host.runUntil(() -> !file.exists() && "Downloaded file deleted".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         assertFalse(cache.isCached(uri));
         assertEquals("Deleted", text(activity, R.id.status_text));
     }
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
-        Podcast26650_PlaylistManager.setCurrentPlaylist(playlist);
-        Activity activity = open(Podcast26650_Episode.class, 2).get();
+        Activity activity = open(Podcast26650_Episode.class, playlist, 2).get();
         String uri = url("/three.mp3?slow");
 
         shadowOf(activity).clickMenuItem(R.id.download);
         // Polls until the cache reports the slow download as DOWNLOADING, the state in which
         // cancel is tried.
-        assertTrue(host.runUntil(() -> cache.getState(uri) == CacheItem.CacheState.DOWNLOADING, 5000));
+        awaitState(uri, CacheItem.CacheState.DOWNLOADING);
         assertEquals("Downloading…", text(activity, R.id.status_text));
 
         shadowOf(activity).clickMenuItem(R.id.cancel_download);
         // Running services first lets the cache handle the cancel before the latch is released.
         host.runServices();
         release.countDown();
-        assertTrue(host.runUntil(() -> cache.getState(uri) == CacheItem.CacheState.CANCELLED, 5000));
+        awaitState(uri, CacheItem.CacheState.CANCELLED);
 
         assertEquals("Download cancelled", text(activity, R.id.status_text));
         assertFalse(new File(cache.getFilePath(uri)).exists());
